JavaScript can only get background location tracking going by calling startTracking with the token, URL, interval and distance again, even though the module has already saved all of these. After an app relaunch or a rejected start, the app has to fetch and pass the credentials once more.

Please add a resumeTracking call that takes only a promise and restarts tracking from the saved session. It should resolve true when the service is started, resolve false when no session is enabled, and reject with LOCATION_TRACKING_RESUME_FAILED when an enabled session is incomplete or the start fails. Existing calls must behave as they do today.

startTracking does two jobs. It writes the session to the "location_tracking" preferences and marks tracking_enabled true, then it builds a START intent with the token, URL, interval and distance and hands it to ContextCompat.startForegroundService. The comment above the preferences says the settings are saved so that later calls can recover the session. For sending the service a START action again, though, no call uses them that way. The only route to a START intent runs through startTracking, and startTracking wants all four values from JavaScript.

That is awkward exactly when recovery matters. If the process dies, JavaScript starts afresh and has to find the token before it can ask for tracking, although the module still holds it. The same applies when startForegroundService throws: apply has already run by then, so the session is saved as enabled, the promise is rejected, and a retry needs every argument again. The service may well handle some restarts by itself, and that is worth checking, but it gives JavaScript nothing to call.

I add resumeTracking, which takes only a promise. It reads the preferences and, if the session is enabled and complete, sends the same START intent that startTracking sends. I prefer this to making the arguments of startTracking optional. Callers already pass five arguments to it, including the promise, and a start that sometimes means "use whatever was there before" would blur a call whose meaning is clear now. Handing the token back to JavaScript so that it can call startTracking itself would be a longer way round to the same intent.

The START intent needs the same action and the same four extras in both cases. Two copies could drift apart, and a misspelt extra would fail quietly, so I move the construction into a private startTrackingService that both methods call. startTracking still saves first and starts second, still resolves true afterwards, and still turns an exception into LOCATION_TRACKING_START_FAILED, because the helper runs inside the same try block and catches nothing.

There are two different ways of having nothing usable to resume, and I want them to look different to the caller. If tracking_enabled is absent or false, tracking was never started or was stopped, which is an ordinary state at launch. That resolves false, so the app can call resumeTracking without treating a fresh install as an error. If the flag is true but the token or URL is blank, or a setting is missing, the saved session is broken, and that rejects with LOCATION_TRACKING_RESUME_FAILED and the message "Location tracking session is unavailable".

The flag has to be checked, because the stored numbers alone prove nothing. The comment in stopTracking says the interval and distance stay behind after a stop while the credentials go. Testing the credentials alone would reject after a normal stop, where false is the honest answer. Since stopTracking sets tracking_enabled to false, looking at the flag first gives the right result. SharedPreferences shows an applied change in memory at once, so a resume straight after a stop sees the new value even if the disk write is still pending.

Missing numbers need some care too. getLong and getFloat demand a default, and zero is a poor signal for "missing": a caller in the tests passes 0.0 as the minimum distance, so zero is a real setting. I therefore ask contains for both keys and treat absence as an incomplete session. The zero defaults in the later reads are then never used, and no invented interval reaches the service.

Take startTracking called with an interval of 10000.0 and a distance of 5.0. The session holds 10000 as a long and 5.0 as a float. Today, bringing the service back means passing the token, the URL, 10000.0 and 5.0 once more. With the new call, resumeTracking sends START with interval_ms 10000, min_distance_meters 5.0 and the saved token and URL, and resolves true. If stopTracking comes first, the flag is false, no intent is sent and the promise resolves false.

Resuming while the service is already running sends START a second time, just as a second startTracking with the same values does now. I expect the service copes with that, but its handling of a repeated START should be confirmed. resumeTracking writes nothing to the preferences, so calling it repeatedly leaves the session as it was. A start refused by the platform, for instance from the background, arrives as an exception and is rejected under the new code, with the session still saved for another try.

Tests should pin down that a resume after a start produces a START intent whose four extras equal the saved values, including a distance of zero. They should also check that a resume on empty preferences and one after stopTracking both resolve false and start nothing, and that an enabled session with a blank token rejects with the new code. An assertion on the intent from startTracking itself would guard the shared helper. The comments that describe the saved session and the effect of stopping need to mention the new call as well.

@@ -2,10 +2,11 @@
  * A React Native bridge module that lets JavaScript start, stop and feed background location
  * tracking, and check or open the system location and battery-optimization settings. startTracking
  * saves the session to the "location_tracking" shared preferences and starts
- * LocationTrackingService with a START action. flushQueuedLocations reads the token and URL back
- * from those preferences, so it fails after stopTracking removes them. recordLocation hands one
- * point straight to the service's companion function. Most calls resolve true on success or reject
- * with their own error code.
+ * LocationTrackingService with a START action. resumeTracking sends that START action again from the
+ * saved session, and resolves false when no session is enabled. flushQueuedLocations reads the token
+ * and URL back from those preferences, so it fails after stopTracking removes them. recordLocation
+ * hands one point straight to the service's companion function. Most calls resolve true on success
+ * or reject with their own error code.
  */
 package com.selteno.visit
 
@@ -33,8 +34,8 @@
       // 15000 ms.
       val intervalMillis = intervalMs.toLong()
       val distanceMeters = minDistanceMeters.toFloat()
-      // The settings are saved as well as put in the intent, so later calls such as
-      // flushQueuedLocations can recover the session; apply writes asynchronously.
+      // The settings are saved as well as put in the intent, so later calls such as resumeTracking
+      // and flushQueuedLocations can recover the session; apply writes asynchronously.
       reactContext.getSharedPreferences("location_tracking", Context.MODE_PRIVATE)
         .edit()
         .putString("auth_token", token)
@@ -44,16 +45,7 @@
         .putBoolean("tracking_enabled", true)
         .apply()
 
-      val intent = Intent(reactContext, LocationTrackingService::class.java)
-        .setAction("com.selteno.visit.location.START")
-        .putExtra("auth_token", token)
-        .putExtra("api_url", apiUrl)
-        .putExtra("interval_ms", intervalMillis)
-        .putExtra("min_distance_meters", distanceMeters)
-
-      // ContextCompat uses startForegroundService on API 26 and later and plain startService below
-      // that.
-      ContextCompat.startForegroundService(reactContext, intent)
+      startTrackingService(token, apiUrl, intervalMillis, distanceMeters)
       promise.resolve(true)
     } catch (error: Exception) {
       promise.reject("LOCATION_TRACKING_START_FAILED", error)
@@ -61,10 +53,42 @@
   }
 
   @ReactMethod
+  fun resumeTracking(promise: Promise) {
+    try {
+      val preferences = reactContext.getSharedPreferences("location_tracking", Context.MODE_PRIVATE)
+      // Nothing to resume is a normal answer rather than a failure: tracking was never started, or
+      // stopTracking ended it.
+      if (!preferences.getBoolean("tracking_enabled", false)) {
+        promise.resolve(false)
+        return
+      }
+
+      val token = preferences.getString("auth_token", null)
+      val apiUrl = preferences.getString("api_url", null)
+      // Zero is a valid setting, so a missing number is detected by its key and not by its value.
+      val hasSettings = preferences.contains("interval_ms") && preferences.contains("min_distance_meters")
+      if (token.isNullOrBlank() || apiUrl.isNullOrBlank() || !hasSettings) {
+        throw IllegalStateException("Location tracking session is unavailable")
+      }
+
+      startTrackingService(
+        token,
+        apiUrl,
+        preferences.getLong("interval_ms", 0L),
+        preferences.getFloat("min_distance_meters", 0f)
+      )
+      promise.resolve(true)
+    } catch (error: Exception) {
+      promise.reject("LOCATION_TRACKING_RESUME_FAILED", error)
+    }
+  }
+
+  @ReactMethod
   fun stopTracking(promise: Promise) {
     try {
       // Tracking is disabled and the credentials are removed, but interval_ms and
-      // min_distance_meters stay stored; after this, flushQueuedLocations rejects.
+      // min_distance_meters stay stored; after this, flushQueuedLocations rejects and
+      // resumeTracking resolves false.
       reactContext.getSharedPreferences("location_tracking", Context.MODE_PRIVATE)
         .edit()
         .putBoolean("tracking_enabled", false)
@@ -182,4 +206,18 @@
       }
     }
   }
+
+  // Shared by startTracking and resumeTracking, so both send the service the same START intent.
+  private fun startTrackingService(token: String, apiUrl: String, intervalMillis: Long, distanceMeters: Float) {
+    val intent = Intent(reactContext, LocationTrackingService::class.java)
+      .setAction("com.selteno.visit.location.START")
+      .putExtra("auth_token", token)
+      .putExtra("api_url", apiUrl)
+      .putExtra("interval_ms", intervalMillis)
+      .putExtra("min_distance_meters", distanceMeters)
+
+    // ContextCompat uses startForegroundService on API 26 and later and plain startService below
+    // that.
+    ContextCompat.startForegroundService(reactContext, intent)
+  }
 }
